The scroll branch of `invoke` is hard to follow. Shifting the cached snapshots, the page-fraction fallback and the choice of returned delta are all written inline, along with 0/1 and always-false temporaries. Two locals at the top also serve only one kind each, yet look shared by both.

Please restructure it so that each step of a scroll reads on its own and every local lives where it is used. Behaviour must not change: same consumed amounts, same returned delta, same state writes in the same order, and the non-observable action path works exactly as today.

The method serves two unrelated jobs, chosen by `kind`. At the top it declares `readObserver` and `shifted` before the switch, both starting as null. The first is only used when an action runs against the current snapshot, and the second only when a scroll delta is consumed. Anyone reading one branch has to establish that the other branch's variable is irrelevant, and the comment about there being no current snapshot sits far from the code it explains.

The scroll branch has a second problem: it carries values that say nothing. `falseFlag` is always false and exists only to be the else value of a ternary that is already a boolean comparison. `zero` is a name for 0.0F, declared well before its single use. `clamped` is an int holding 1 or 0 that is later compared with 0. `abs` is computed only to ask whether `consumed` is nonzero. `deltaNumber` is a second reference to the boxed delta, kept so that the last expression can choose between two boxed numbers.

The most costly part to read is the snapshot shift. The outcome has four forms: the snapshot from `m` cannot shift, it shifts and `b_3` is null, both shift, or `b_3` refuses. Today these are spread over nested ifs with three assignments to `shifted`, one of which, in the outer else, assigns a value known to be null. The case where `b_3` refuses has no assignment at all and relies on the null set at the top of the method. That distant dependency is the thing I most want gone, because moving or reusing the variable would quietly break it.

I give that step its own private static method, `shiftSnapshots`, which takes the pager state and the signed offset and returns the shifted snapshot or null. Early returns suit it: if the first shift fails or there is no `b_3`, the first result is the answer; if the second shift fails, the answer is null; otherwise `b_3` is replaced and the first result is returned. Each outcome then has a visible return, and the rule that `b_3` changes only when both shifts succeed follows from where the write stands.

The fallback deserves the same treatment. It turns the consumed whole pixels into a page fraction, adds that to the fraction state and calls `k` on the remeasurement node if one exists. I move it to `applyAsPageFraction`. With both steps out of the way, the scroll branch reads as a short decision: a non-null `shifted` goes to `pagerState.h` and `A` is invalidated, otherwise the fraction path runs.

I consider splitting the class by kind, since the two branches share little. That would touch whatever constructs it with a kind and sets the public `pagerState` field, and those places probably exist elsewhere in the program. The constructor, the fields and `invoke` therefore stay as they are. I also consider moving the whole scroll branch into a method, but that would mostly re-indent lines that are already clear, such as the position and target computation. Extracting the two dense steps gives most of the benefit for much less disturbance.

The new methods are static and receive the pager state as an argument. `invoke` reads `this.pagerState` once into a local, and the field is public and not final, so an instance method that read the field again could in principle see a different object halfway through a scroll. Passing the local keeps the single read.

A clamped example makes the equivalence concrete. With position 100, a delta of 50, `h` 0, `g` 120 and nothing carried in `i`, the target is 150 and the coerced value is 120. Under the present lines `clamped` is 1, `consumed` is 20, the snapshots are asked to shift by -20, and the final ternary picks the boxed long and returns 20. Under the new lines `clamped` is true, `consumed` is still 20, the offset passed on is still -20, and `floatValue` is overwritten with `consumedFloat`, which is the same long converted to float.

An unclamped example exercises the other side. With 0.3 in `i` and a delta of 1.4, the sum rounds to 2. From position 100 in the same range the target is 102, so nothing is clamped and 2 is consumed. Today the ternary picks `deltaNumber` and returns 1.4. In the new form the condition is false, so `floatValue` still holds the 1.4 it was given at the start. The existing comment about reporting the whole delta stays true, while the one saying that `clamped` is 1 has to say true instead.

The direction flags need a little care. Testing `consumed != 0L` gives the same answer as testing its absolute value, including for the smallest long, whose absolute value is itself and still nonzero. `consumedFloat < 0.0F` is exactly what the ternary yields for both outcomes. `E` and `F` are therefore written in the same cases, with the same values, and before any snapshot is shifted.

Order matters in the extracted code as well. The snapshot from `m` is read and shifted first, then `b_3` is shifted, and only then is `b_3` written. The one small difference is that `b_3` is now read even when the first shift returns null. That is a plain field read with no effect, and it lets both early outcomes share a single return. In the fallback, the fraction state is updated before the remeasurement node is fetched, and `p()` is still checked against 0 before the division. If 20 pixels are consumed and `p()` is 200, the fraction grows by 0.1; if `p()` is 0, it grows by nothing, and the node is still told to remeasure.

Unboxing the argument directly into `floatValue` keeps the failure modes. A wrong type still fails on the cast to `Float`, and a null still fails on unboxing, in both cases before the position is read. The local keeps its name because the statements that follow already use it.

On the action side the only change is that `readObserver` is declared right after the current snapshot is fetched, with its comment. It cannot move inside the null check, because the finally block passes it on when the snapshot is restored, and null must remain the value when there is no current snapshot. The try and finally stay untouched.

Tests should go through `invoke`, since the new methods are private. The cases worth pinning are the shift outcomes: a refused first shift leaves `b_3` alone and takes the fraction path; an absent `b_3` still lets the shifted snapshot reach `pagerState.h`; a refused second shift leaves `b_3` as it was and takes the fraction path; two successful shifts replace `b_3`. Beside those I want one clamped and one unclamped return value, a fully blocked scroll that leaves `E` and `F` alone, and an action that throws while the snapshot is still restored. All of these should hold before and after the restructuring, which makes them a fair check on it.

@@ -24,15 +24,10 @@
    @Override
    public final Object invoke(Object var1) {
       int kind = this.kind;
-      // Stays null when there is no current snapshot.
-      Function1 readObserver = null;
-      PagerMeasureSnapshot shifted = null;
       PagerState pagerState = this.pagerState;
       switch (kind) {
          case 0: {
-            Float delta = (Float)var1;
-            Number deltaNumber = delta;
-            float floatValue = delta;
+            float floatValue = (Float)var1;
             long currentPosition = PagerMath.absolutePosition(pagerState);
             // The sub-pixel remainder is kept in i for the next call. Example: i = 0.3 and a delta
             // of 1.4 give 1.7, which rounds to 2, and i becomes -0.3.
@@ -44,47 +39,26 @@
             if (!(Math.abs(floatValue) < 0.0001F)) {
                long target = currentPosition + rounded;
                // Example: position 100, delta 50, h 0 and g 120 give a target of 150, which is
-               // coerced to 120, so clamped is 1 and consumed is 20.
+               // coerced to 120, so clamped is true and consumed is 20.
                long coerced = RangeUtils.coerceIn(target, pagerState.h, pagerState.g);
-               boolean falseFlag = false;
-               // 1 when the target position had to be clamped to the scroll range.
-               int clamped = target != coerced ? 1 : 0;
+               // True when the target position had to be clamped to the scroll range.
+               boolean clamped = target != coerced;
                long consumed = coerced - currentPosition;
                float consumedFloat = consumed;
                pagerState.j = consumedFloat;
-               long abs = Math.abs(consumed);
-               float zero = 0.0F;
                // E and F are set only when something was consumed, so a fully blocked scroll
                // leaves their earlier values.
-               if (abs != 0L) {
+               if (consumed != 0L) {
                   MutableStateHolder forwardState = pagerState.E;
                   Boolean forward = consumedFloat > 0.0F;
                   ((StateHolderImpl)forwardState).setValue(forward);
                   MutableStateHolder backwardState = pagerState.F;
-                  Boolean backward = consumedFloat < 0.0F ? true : falseFlag;
+                  Boolean backward = consumedFloat < 0.0F;
                   ((StateHolderImpl)backwardState).setValue(backward);
                }
 
-               PagerMeasureSnapshot layoutInfo = (PagerMeasureSnapshot)((StateHolderImpl)pagerState.m).getValue();
                int consumedInt = (int)consumed;
-               int negated = -consumedInt;
-               // The result stays non-null only if this shift succeeds and, when b_3 is set, b_3's
-               // shift succeeds too. b_3 is replaced only in that case.
-               PagerMeasureSnapshot shiftedInfo = layoutInfo.shiftBy(negated);
-               if (shiftedInfo != null) {
-                  PagerMeasureSnapshot approachInfo = pagerState.b_3;
-                  if (approachInfo != null) {
-                     PagerMeasureSnapshot shiftedApproach = approachInfo.shiftBy(negated);
-                     if (shiftedApproach != null) {
-                        pagerState.b_3 = shiftedApproach;
-                        shifted = shiftedInfo;
-                     }
-                  } else {
-                     shifted = shiftedInfo;
-                  }
-               } else {
-                  shifted = shiftedInfo;
-               }
+               PagerMeasureSnapshot shifted = shiftSnapshots(pagerState, -consumedInt);
 
                // If both shifts succeeded, the shifted snapshot goes to pagerState.h and A is
                // invalidated; otherwise the fallback below runs.
@@ -92,22 +66,14 @@
                   pagerState.h(shifted, pagerState.a_3, true);
                   Invalidations.invalidate(pagerState.A);
                } else {
-                  PageOffsetTracker offsetTracker = pagerState.d;
-                  PagerState trackedState = (PagerStateHolder)offsetTracker.pagerState;
-                  MutableFloatHolder fractionState = (MutableFloatHolder)offsetTracker.fractionState;
-                  // consumedInt is turned into a page fraction, with 0 used when p() is 0.
-                  // Example: 50 consumed with p() = 200 adds 0.25.
-                  float pageDelta = trackedState.p() != 0 ? (float)consumedInt / trackedState.p() : zero;
-                  fractionState.setFloatValue(fractionState.getFloatValue() + pageDelta);
-                  androidx.compose.ui.node.h remeasurement = (androidx.compose.ui.node.h)((StateHolderImpl)pagerState.x).getValue();
-                  if (remeasurement != null) {
-                     remeasurement.k();
-                  }
+                  applyAsPageFraction(pagerState, consumedInt);
                }
 
                // A clamped move reports only the consumed amount (20 in the example above). An
                // unclamped move reports the whole delta, including the fraction left in i.
-               floatValue = (clamped != 0 ? Long.valueOf(consumed) : deltaNumber).floatValue();
+               if (clamped) {
+                  floatValue = consumedFloat;
+               }
             }
 
             return floatValue;
@@ -116,6 +82,8 @@
             PagerScopeAction action = (PagerScopeAction)var1;
             SnapshotHandle.Companion.getClass();
             SnapshotHandle current = SnapshotCompanion.current();
+            // Stays null when there is no current snapshot.
+            Function1 readObserver = null;
             if (current != null) {
                readObserver = current.getReadObserver();
             }
@@ -134,4 +102,39 @@
          }
       }
    }
+
+   // Returns the snapshot held in m shifted by offset, or null if that shift fails or if b_3 is set
+   // and its shift fails. b_3 is replaced only when both shifts succeed.
+   private static PagerMeasureSnapshot shiftSnapshots(PagerState pagerState, int offset) {
+      PagerMeasureSnapshot layoutInfo = (PagerMeasureSnapshot)((StateHolderImpl)pagerState.m).getValue();
+      PagerMeasureSnapshot shiftedInfo = layoutInfo.shiftBy(offset);
+      PagerMeasureSnapshot approachInfo = pagerState.b_3;
+      if (shiftedInfo == null || approachInfo == null) {
+         return shiftedInfo;
+      }
+
+      PagerMeasureSnapshot shiftedApproach = approachInfo.shiftBy(offset);
+      if (shiftedApproach == null) {
+         return null;
+      }
+
+      pagerState.b_3 = shiftedApproach;
+      return shiftedInfo;
+   }
+
+   // Adds the consumed pixels to the fraction state, then calls k on the remeasurement node if
+   // there is one.
+   private static void applyAsPageFraction(PagerState pagerState, int consumedInt) {
+      PageOffsetTracker offsetTracker = pagerState.d;
+      PagerState trackedState = (PagerStateHolder)offsetTracker.pagerState;
+      MutableFloatHolder fractionState = (MutableFloatHolder)offsetTracker.fractionState;
+      // consumedInt is turned into a page fraction, with 0 used when p() is 0.
+      // Example: 50 consumed with p() = 200 adds 0.25.
+      float pageDelta = trackedState.p() != 0 ? (float)consumedInt / trackedState.p() : 0.0F;
+      fractionState.setFloatValue(fractionState.getFloatValue() + pageDelta);
+      androidx.compose.ui.node.h remeasurement = (androidx.compose.ui.node.h)((StateHolderImpl)pagerState.x).getValue();
+      if (remeasurement != null) {
+         remeasurement.k();
+      }
+   }
 }
